A beta-diversity record can only be built from two raster locations, so every predictor's end value has to come from the end raster. A user who wants to hold some predictors at a chosen end value, such as a scenario value, while the others still follow the end location has to assemble the record by hand from the single-predictor calls. The record builder should accept optional per-predictor end values. Predictors without one are still read at the end location. A name that is not a predictor is reported rather than silently ignored. Existing two-location calls must behave exactly as today.

Today the class builds a whole record in getRasterValue(rslStart, rslEnd). It walks mapVar by index, reads each predictor at both locations through the three-argument overload, and joins the results as "name:value" pairs. It returns "-9999" as soon as one predictor comes back with the no-data flag. There is also a single-predictor overload that takes a start location and an explicit dEndValue. That gives the building block for a supplied end value, but nothing assembles a full record from it. A caller who wants one predictor fixed at, say, a projected value and the rest read from the end raster has to copy the loop, the separator handling and the -9999 short-circuit. Those are exactly the parts that must match the normal record format.

The wanted feature is a record builder that takes the two locations plus a map from predictor name to end value. For each predictor in mapVar it uses the supplied end value when the map has an entry. In that case it calls the existing getRasterValue(rslStart, dEndValue, sVar). Otherwise it falls back to getRasterValue(rslStart, rslEnd, sVar) as today. The formatting and the early "-9999" return stay in one loop, so both kinds of record come out in the same shape.

I could add a separate start-only method that takes end values for every predictor. That would make the caller supply values even for predictors they want read normally, and it would duplicate the loop a second time. A single method with an optional override map covers both cases. The two-location record method then becomes a thin delegate that passes an empty HashMap. That keeps one copy of the formatting logic. It also guarantees that the old signature produces the same string, because with no entries the loop takes the rslEnd branch for every predictor, in the same order, with the same early exit.

I also want to avoid silent mistakes. If a caller misspells a key, for instance "precip" when the predictor is "prec", an override map would otherwise just be ignored. The record would look valid while holding raster values instead of the intended scenario value. So before the loop I check every key against mapPath. mapPath holds exactly the predictor names the constructor registered, and the constructor already uses containsKey on it. An unknown key throws an IllegalArgumentException that names the key. A null value in the map would otherwise fail later with a bare NullPointerException at doubleValue(), so the same check rejects it with a message naming the predictor.

Repeated predictor names need a thought. The constructor gives a repeated name its own index in mapVar but keeps a single function. Because the override map is keyed by name, a supplied end value applies to every occurrence of that name. That is consistent with how the function and file are shared, and I mention it in the constructor's comment so the behaviour is documented where duplicates are already explained.

Another edge case is rslEnd when every predictor has an override. In that case the rslEnd branch is never taken, so rslEnd is never dereferenced. I still keep the signature with rslEnd rather than making it optional. A partially overridden record needs it, and the documentation says that predictors without an entry are read at rslEnd.

Here is an example with predictors temp and prec. With an empty map, both old and new calls read temp and prec at both locations and give something like "temp:1.5,prec:0.2", or "-9999" if either combined value is the flag. With the map {prec: 0.0}, temp is still read at both locations. prec is read only at rslStart and combined with 0.0 through its polynomial, which gives for example "temp:1.5,prec:-0.3" depending on the function. If the combined prec value happens to equal -9999.0, the record is still "-9999". The existing check sits on the combined value, and I leave that untouched. With {precip: 0.0}, the call throws before any raster is opened.

Overload resolution needs checking. The new three-argument method takes (RasterLocation, RasterLocation, Map<String, Double>), and the existing one takes (RasterLocation, RasterLocation, String). Calls with a String argument, including the one inside the loop, still resolve to the double-returning overload. Only a literal null third argument would become ambiguous, and passing null as a predictor name makes no sense today anyway.

Several comments need updating. The class header says the overloads read a start and an end location, so it gets a sentence saying that a record can hold chosen predictors at a given end value. The dEndValue overload's comment gets a note that the record builder uses it for overridden predictors. The constructor's comment on repeated names gets the note about shared overrides. The -9999 comment inside the loop stays accurate as it is.

A test should pin down several things. The two-location record must equal the new call with an empty map. An override must replace only the named predictor's end reading. A repeated name must pick up the override at each of its positions. Unknown keys and null values must throw IllegalArgumentException before anything is read. And a flagged value must still collapse the whole record to "-9999".

@@ -2,7 +2,9 @@
  * Builds predictor values for pairs of raster locations: each predictor raster is read at a start
  * and an end location, and the two readings are combined by that predictor's polynomial. The
  * constructor fills the path, function and index maps, and the getRasterValue overloads then open
- * readers lazily and cache them per predictor.
+ * readers lazily and cache them per predictor. A record can also hold chosen predictors at a
+ * given end value instead of reading them at the end location, while the rest are still read
+ * from the end raster.
  */
 package edu.renvedex.sdm;
 
@@ -22,7 +24,7 @@
 	 * Predictor i takes its file from lstPredictorFiles.get(i) and its function from
 	 * lstPredictorFunctions.get(i), so the three argument lists must line up by index. A repeated
 	 * name keeps its first file and function but still gets its own index in mapVar, so it appears
-	 * twice in the output.
+	 * twice in the output. An end value supplied for such a name applies to every occurrence.
 	 */
 	public SDMRasterData_BetaDiversity(SDMArguments_BetaDiversity args) {
 		Map<Integer, String> varMap = new HashMap<Integer, String>();
@@ -41,10 +43,37 @@
 	}
 
 	public String getRasterValue(RasterLocation rslStart, RasterLocation rslEnd) {
+		return getRasterValue(rslStart, rslEnd, new HashMap<String, Double>());
+	}
+
+	/**
+	 * Builds the same record as the two-location overload, except that each predictor named in
+	 * mapEndValues uses the given end value instead of reading it at rslEnd. Predictors without an
+	 * entry are still read at rslEnd. A key that is not a predictor name, or a null value, throws
+	 * an IllegalArgumentException rather than being ignored.
+	 */
+	public String getRasterValue(RasterLocation rslStart, RasterLocation rslEnd,
+			Map<String, Double> mapEndValues) {
+		for (String sKey : mapEndValues.keySet()) {
+			if (!this.mapPath.containsKey(sKey)) {
+				throw new IllegalArgumentException(
+						"End value given for unknown predictor " + sKey + ".");
+			}
+			if (mapEndValues.get(sKey) == null) {
+				throw new IllegalArgumentException(
+						"Null end value given for predictor " + sKey + ".");
+			}
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < this.mapVar.size(); i++) {
 			String predictorName = this.mapVar.get(i);
-			double dValue = getRasterValue(rslStart, rslEnd, predictorName);
+			double dValue;
+			if (mapEndValues.containsKey(predictorName)) {
+				dValue = getRasterValue(rslStart,
+						mapEndValues.get(predictorName).doubleValue(), predictorName);
+			} else {
+				dValue = getRasterValue(rslStart, rslEnd, predictorName);
+			}
 			// -9999 is a no-data flag, so one missing predictor turns the whole record into
 			// "-9999" rather than a partial list. For example, predictors temp and prec give
 			// "temp:1.5,prec:0.2" or just "-9999".
@@ -76,7 +105,8 @@
 
 	/**
 	 * Works like the two-location overload, except that the end value is passed in instead of read
-	 * from the raster.
+	 * from the raster. The record overload that takes a map of end values uses this for each
+	 * predictor that has an entry in the map.
 	 */
 	public double getRasterValue(RasterLocation rslStart, double dEndValue,
 			String sVar) {
